Gallery pictures and camera captures can be larger than the device's maximum GL texture size. Today such a bitmap is handed to the texture upload as it is, which most likely leaves an empty, black texture. Yet the reported sizes still claim a full picture, so the render views size their passes for something that was never uploaded. Oversized bitmaps should be uploaded as a smaller copy with the same aspect ratio and orientation. The reported sizes should describe what is actually in the texture, and the bitmap's original size should stay available separately.

The class takes a Bitmap and an orientation Matrix and uploads the bitmap with OpenGlUtils.loadTexture. It then works out two things: the picture's size after the Matrix (orientedWidth/orientedHeight), and a 4x4 uv transform that maps oriented coordinates back onto the stored bitmap. Both setBitmap and updateBitmap pass the bitmap straight through, whatever its size. Nothing checks it against GLES20.GL_MAX_TEXTURE_SIZE. On many devices that limit is 4096 or lower, while a photo from the gallery is easily 6000 pixels on its long side. For such a bitmap the glTexImage2D call inside loadTexture probably fails with an invalid-value error and leaves the texture empty. Meanwhile getWidth, getHeight and getOrientedWidth/Height report the full bitmap size. The camera render view reads getOrientedWidth/Height to size its work, so it plans for a picture that never reached the GPU.

The fix I want lives inside this class, because uploading is the class's job. When the bitmap exceeds the limit, I upload a copy scaled down uniformly so that its longer side fits. The scale factor is the smaller of max/w and max/h, so both sides fit and the aspect ratio is kept. The copy comes from Bitmap.createScaledBitmap with filtering on. It is recycled right after the upload, because the class never holds on to bitmaps. When the bitmap already fits, scaleToFit returns the same object and nothing is copied or recycled. The check upload != bitmap keeps us from recycling the caller's own bitmap. I keep passing false as the third argument of loadTexture, as the code does now; it is probably the recycle flag, and recycling our own copy explicitly keeps that independent of how loadTexture treats it.

Getting the limit needs glGetIntegerv with GL_MAX_TEXTURE_SIZE, which only answers on a thread with a current context. The class already requires the GL thread. The value is a property of the device, so I cache it in a static field. A result of 0 means there was no context. In that case I leave the bitmap alone, which is exactly today's behaviour, and the next call queries again. Each caller could scale bitmaps itself before handing them over, but there are three render views creating these textures. Every one would have to repeat the query and the arithmetic, and each could get the geometry wrong in its own way.

The interesting part is the geometry. The Matrix callers pass is expressed in the pixels of the original bitmap. A 90 degree turn, for example, is usually a rotation followed by a translation by the original height. I could conjugate the Matrix with the scale to move it into texture pixels. But the rounded texture sides do not share exactly one factor: 4000 × 0.6827 rounds to 2731, not 2730.7. A conjugated rotation would then pick up a tiny skew. The better observation is that the uv transform maps normalized oriented coordinates to normalized source coordinates. It does not depend on the texture's resolution at all. So updateGeometry keeps building t exactly as now, from the source size: scale up by the oriented source size, translate, apply the inverse Matrix, and scale down by 1/srcW and 1/srcH. The result is identical whether the texture is full size or reduced.

The oriented size that gets reported is different. Downstream passes size framebuffers from it, and those must also stay within the limit. So for a reduced texture I map RectF(0, 0, texW, texH) through the same Matrix and take its absolute width and height. Translation in the Matrix does not change a rectangle's width or height. The rotation and flip parts do not depend on dimensions. A 90 degree turn therefore still swaps the sides, now for the texture's dimensions. The existing fallback for a degenerate mapping, which uses the unrotated size when either side rounds to 0, carries over to the texture size. When the texture has the source size, I reuse the values already computed, so that path behaves exactly as today.

updateGeometry therefore takes the source and the texture sizes separately. width and height now mean the texture's size, and new fields sourceWidth/sourceHeight hold the bitmap's. I add getSourceWidth and getSourceHeight for callers that need the real picture dimensions, for example to report the size of a saved image. getWidth/getHeight stay in place and keep meaning "the stored picture". For any bitmap within the limit, all of them return what they return today.

updateBitmap needs the same care. It reuses the texture when the incoming bitmap has the same size as before. It used to compare against width and height. Those are now texture sizes, so a large bitmap would never match, and every frame would delete and recreate the texture. The comparison moves to sourceWidth/sourceHeight. Because the limit is cached, the same source size always scales to the same texture size. So loadTexture with the existing textureId gets a bitmap of matching dimensions, and I recycle the copy afterwards just as setBitmap does.

An example with today's code: take a 6000x4000 bitmap, a Matrix that rotates by 90 degrees and translates by 4000 on x, and a limit of 4096. The upload is attempted at 6000x4000 and most likely fails. getWidth is 6000, getHeight 4000, and the oriented size is 4000x6000. The uv transform is correct, but it samples an empty texture.

The same input under the new lines: the scale is min(4096/6000, 4096/4000), about 0.6827. The copy is 4096x2731, where Math.min(max, …) guards the long side against rounding past the limit. The texture holds real pixels. getWidth/getHeight give 4096 and 2731, and the oriented size, from mapping 4096x2731 through the rotation, is 2731x4096. getSourceWidth/getSourceHeight give 6000 and 4000. The uv transform is the same matrix as before, because it still uses 6000x4000 and the original Matrix.

A 3000x2000 bitmap with the identity Matrix is unaffected. scaleToFit returns it untouched, texW equals srcW, the oriented size is 3000x2000, and the transform is the identity, all as today.

Edge cases: a bitmap that is huge on one side only, such as a panorama of 12000x800, scales by 4096/12000 to 4096x273. Math.max(1, …) protects against a side rounding to 0 for extreme strips. A caller-supplied Matrix that scales, not just rotates, still scales the reported oriented size, as it does now. release keeps deleting only the texture. Its comment should now say that the texture, oriented and source sizes all survive until the next upload. The class comment needs to state that getWidth/getHeight may be smaller than the bitmap and where the original size can be found.

A test on a GL context should pin down several things. An oversized bitmap yields a valid texture whose dimensions fit the limit with the aspect ratio kept. The source sizes match the input. A 90 degree Matrix swaps the reported oriented sides of the reduced texture. The transform matrix equals the one produced for the same Matrix at full size. Calling updateBitmap twice with the same oversized bitmap reuses the same texture id. And a bitmap within the limit produces exactly the values it does today.

@@ -9,9 +9,11 @@
 
 /**
  * A bitmap uploaded as a GL texture together with the orientation Matrix it should be shown with.
+ * Bitmaps larger than GL_MAX_TEXTURE_SIZE are uploaded as a downscaled copy that keeps the aspect
+ * ratio, so getWidth/getHeight are the texture's size and getSourceWidth/Height the bitmap's.
  * getMappedCorners()/getTransformMatrix() give the 4x4 texture-coordinate transform that maps the
  * oriented picture's coordinates (0..1) back onto the stored bitmap; getOrientedWidth/Height are
- * the picture's size after the Matrix (90/270 degree turns swap them). Needs the GL thread.
+ * the uploaded picture's size after the Matrix (90/270 degree turns swap them). Needs the GL thread.
  */
 public class GLBitmapTexture {
     private int textureId = OpenGlUtils.NO_TEXTURE;
@@ -19,6 +21,9 @@
     private int height = 0;
     private int orientedWidth = 0;
     private int orientedHeight = 0;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    private static int maxTextureSize = 0;
     private final float[] transform = new float[16];
 
     public GLBitmapTexture() {
@@ -31,8 +36,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-        updateGeometry(bitmap.getWidth(), bitmap.getHeight(), matrix);
+        Bitmap upload = scaleToFit(bitmap);
+        textureId = OpenGlUtils.loadTexture(upload, OpenGlUtils.NO_TEXTURE, false);
+        updateGeometry(bitmap.getWidth(), bitmap.getHeight(), upload.getWidth(), upload.getHeight(), matrix);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
     }
 
     public void loadBitmap(Bitmap bitmap, Matrix matrix) {
@@ -44,36 +53,67 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (textureId != OpenGlUtils.NO_TEXTURE && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            OpenGlUtils.loadTexture(bitmap, textureId, false);
-            updateGeometry(width, height, matrix);
+        if (textureId != OpenGlUtils.NO_TEXTURE && bitmap.getWidth() == sourceWidth && bitmap.getHeight() == sourceHeight) {
+            Bitmap upload = scaleToFit(bitmap);
+            OpenGlUtils.loadTexture(upload, textureId, false);
+            updateGeometry(sourceWidth, sourceHeight, upload.getWidth(), upload.getHeight(), matrix);
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         } else {
             setBitmap(bitmap, matrix);
         }
     }
 
-    private void updateGeometry(int w, int h, Matrix matrix) {
-        width = w;
-        height = h;
+    /** Returns bitmap itself when it fits the GL limit, otherwise a downscaled copy with the same aspect ratio. */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int max = getMaxTextureSize();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (max <= 0 || (w <= max && h <= max)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) max / w, (float) max / h);
+        int scaledWidth = Math.max(1, Math.min(max, Math.round(w * scale)));
+        int scaledHeight = Math.max(1, Math.min(max, Math.round(h * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** GL_MAX_TEXTURE_SIZE of the current context; 0 while it cannot be queried. */
+    private static int getMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            maxTextureSize = value[0];
+        }
+        return maxTextureSize;
+    }
+
+    private void updateGeometry(int srcW, int srcH, int texW, int texH, Matrix matrix) {
+        sourceWidth = srcW;
+        sourceHeight = srcH;
+        width = texW;
+        height = texH;
         Matrix m = matrix != null ? matrix : new Matrix();
-        RectF oriented = new RectF(0, 0, w, h);
+        RectF oriented = new RectF(0, 0, srcW, srcH);
         m.mapRect(oriented);
-        orientedWidth = Math.round(Math.abs(oriented.width()));
-        orientedHeight = Math.round(Math.abs(oriented.height()));
-        if (orientedWidth == 0 || orientedHeight == 0) {
-            orientedWidth = w;
-            orientedHeight = h;
+        int orientedSourceWidth = Math.round(Math.abs(oriented.width()));
+        int orientedSourceHeight = Math.round(Math.abs(oriented.height()));
+        if (orientedSourceWidth == 0 || orientedSourceHeight == 0) {
+            orientedSourceWidth = srcW;
+            orientedSourceHeight = srcH;
         }
 
-        // oriented uv -> oriented pixels -> source pixels (inverse matrix) -> source uv
+        // oriented uv -> oriented pixels -> source pixels (inverse matrix) -> source uv.
+        // uv is resolution independent, so the source size is used even for a downscaled texture.
         Matrix t = new Matrix();
-        t.setScale(orientedWidth, orientedHeight);
+        t.setScale(orientedSourceWidth, orientedSourceHeight);
         t.postTranslate(Math.min(oriented.left, oriented.right), Math.min(oriented.top, oriented.bottom));
         Matrix inverse = new Matrix();
         if (m.invert(inverse)) {
             t.postConcat(inverse);
         }
-        t.postScale(w > 0 ? 1f / w : 0f, h > 0 ? 1f / h : 0f);
+        t.postScale(srcW > 0 ? 1f / srcW : 0f, srcH > 0 ? 1f / srcH : 0f);
 
         float[] v = new float[9];
         t.getValues(v);
@@ -84,6 +124,21 @@
         transform[5] = v[Matrix.MSCALE_Y];
         transform[12] = v[Matrix.MTRANS_X];
         transform[13] = v[Matrix.MTRANS_Y];
+
+        // the texture may be a downscaled copy: report the oriented size of what was uploaded
+        if (texW == srcW && texH == srcH) {
+            orientedWidth = orientedSourceWidth;
+            orientedHeight = orientedSourceHeight;
+        } else {
+            RectF orientedTexture = new RectF(0, 0, texW, texH);
+            m.mapRect(orientedTexture);
+            orientedWidth = Math.round(Math.abs(orientedTexture.width()));
+            orientedHeight = Math.round(Math.abs(orientedTexture.height()));
+            if (orientedWidth == 0 || orientedHeight == 0) {
+                orientedWidth = texW;
+                orientedHeight = texH;
+            }
+        }
     }
 
     public float[] getMappedCorners() {
@@ -114,11 +169,21 @@
         return orientedHeight;
     }
 
+    /** Width of the bitmap that was passed in, before any downscaling for the GL limit. */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /** Height of the bitmap that was passed in, before any downscaling for the GL limit. */
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
     public boolean isLoaded() {
         return textureId != OpenGlUtils.NO_TEXTURE;
     }
 
-    /** Deletes the texture; the sizes are kept until the next upload. */
+    /** Deletes the texture; texture, oriented and source sizes are kept until the next upload. */
     public void release() {
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
